The raw-data and XML-resource queries of our recents search provider take a list of wanted columns but ignore it: every caller gets the contract's whole layout, and every raw entry has its payload turned into bytes even when nobody asked for it. Please make both queries honour the list. The cursor should hold exactly the named columns in the caller's order, a name the contract does not know should come back as null, and the payload should only be converted when wanted. A missing or empty list must keep giving the full layout as today.

Both queryRawData and queryXmlResources receive a String[] called strings, and neither reads it. Each builds its MatrixCursor straight from the contract's array, INDEXABLES_RAW_COLUMNS or INDEXABLES_XML_RES_COLUMNS, and hands every filled objectArray to addRow. Whatever the caller names, the answer has the same shape.

That has two costs. A caller that names two columns and reads them by position reads the wrong values, because position 0 is the first column of the full layout and not the first one it asked for. And the last field written for each raw row is the result of ResultPayloadUtils.marshall, which writes a payload into a Parcel to get bytes. For a caller that only wants text or a key, that work and the size of the resulting row are wasted.

Take a raw entry whose userId is 10 and which carries a payload, and suppose the caller asks for the names held at positions 14 and 13 of the raw layout, in that order. Today the cursor has all the contract's columns, column 0 holds -3700, and the payload bytes sit at 15. With the list honoured, the cursor has two columns and the row is 0 followed by 10. The payload is never marshalled.

With null for the list, the same entry must give what it gives now. I make that path plain: resolveColumns returns the contract's own array when nothing is named, and projectRow recognises that same array and returns the full row untouched. So the default answer goes through the same addRow call with the same objectArray, and the cursor has the same headers in the same order.

An empty list needs a decision. Taken literally it means a cursor without columns, which is of no use to anyone, and a caller that passes an empty array today receives everything. I treat it like null, so such a caller sees no difference.

An unknown name could be dropped, rejected with an exception, or kept as a null column. Dropping it shifts the positions of everything after it, which is the very confusion I want to remove. Throwing would turn a query that works today into a failure, for instance when the asking side is built against a contract with more columns than this one. Keeping the column with a null value preserves both count and order, so that is what I choose. A name given twice is simply filled twice, since each requested position is looked up on its own.

I keep filling objectArray by position in the contract's layout and narrow it afterwards. The alternative is to write each field by its column name, which would mean rewriting every assignment in both loops and choosing a contract constant for each. The existing code ties fields to positions throughout, so taking the name from the contract array at the same position keeps one single mapping. The cheap field copies that may go unused are not worth a condition each; only the payload is.

For the payload I ask isRequested about the name at position 15 in the raw layout and position 7 in the XML one. I do this inside the loops, right where the value is written, and not once ahead of them. Looking the name up ahead would touch that position even when there are no rows, and for the XML query, whose list is empty, that would bring in a dependency on the array length which the query does not have today. The price is a short scan of the names per row, which is small next to marshalling.

When the payload is not wanted its slot in objectArray stays null, and since the column is not in the cursor either, nobody can mistake that null for an entry without a payload. When it is wanted, an entry with a null payload still gives null, because the marshall call itself is untouched.

The XML query yields no rows at the moment, so there the visible effect is only in the headers: a caller that names one column gets a cursor with one column and zero rows. I still apply the same narrowing inside its loop, because a cursor with narrowed headers and full-width rows would make addRow reject the row as soon as the list gets content. Two comments go stale with this and need rewording: the one above the empty list, and the sentence at the top that says every row carries TYPE_GENERAL_SETTINGS in its first column, which only holds for the full layout now.

One visible change deserves care. A caller that already passes a non-empty list and nevertheless reads by full-layout positions will get different positions. That is the purpose of the request, but it should be checked that no such caller exists. It also has to be checked how the platform's base class passes the requested names on. If it hands over null, queries that arrive that way keep their full answer, and only those that reach these methods with names benefit.

Tests should pin down the raw query with null and with an empty array against the full contract columns, a reordered pair of columns, an unknown name between two known ones yielding null without moving its neighbours, and a repeated name. One more should ask for the payload column alone and compare its bytes with those from the full query. For the XML query it is enough to check the column names with and without a list and that the row count is zero. The case where the index data comes back as a null list is worth one assertion too: the cursor is empty but carries the requested headers.

@@ -3,7 +3,9 @@
  * asks RecentSettingsActivity.SEARCH_INDEX_DATA_PROVIDER for raw entries and copies each one,
  * field by field, into a MatrixCursor row in the contract's raw column layout, turning its payload
  * into bytes through ResultPayloadUtils. queryXmlResources builds rows the same way in the
- * XML-resource layout. Rows from either query carry TYPE_GENERAL_SETTINGS in their first column.
+ * XML-resource layout. Both queries answer with only the columns the caller names, in the caller's
+ * order, or with the whole layout when none are named. TYPE_GENERAL_SETTINGS is the value of the
+ * first column of either layout.
  */
 package com.android.quickstep.vivo.recents.search;
 
@@ -23,6 +25,46 @@
 public class RecentSettingSearchIndexablesProvider
         extends SearchIndexablesProvider {
     private static final int TYPE_GENERAL_SETTINGS = -3700;
+
+    /**
+     * Returns the columns a query answers with: the requested ones in the requested order, or the
+     * whole layout when the caller names none.
+     */
+    private static String[] resolveColumns(String[] requested, String[] allColumns) {
+        if (requested == null || requested.length == 0) {
+            return allColumns;
+        }
+        return requested;
+    }
+
+    private static boolean isRequested(String[] columns, String column) {
+        for (String requested : columns) {
+            if (column.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a row in the full layout to the given columns. A column that the layout does not
+     * know keeps its place and stays null.
+     */
+    private static Object[] projectRow(Object[] fullRow, String[] allColumns, String[] columns) {
+        if (columns == allColumns) {
+            return fullRow;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(columns[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        return row;
+    }
 
     /**
      * Both catch clauses only log, so an AbstractMethodError or any Exception thrown by the
@@ -59,7 +101,9 @@
 
     @Override
     public Cursor queryRawData(String[] strings) {
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        String[] allColumns = SearchIndexablesContract.INDEXABLES_RAW_COLUMNS;
+        String[] columns = resolveColumns(strings, allColumns);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         List<SearchIndexableRaw> rawDataToIndex = RecentSettingsActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(getContext(), true);
         // A null list still yields a cursor that has the column headers and zero rows, not null.
         if (rawDataToIndex == null) {
@@ -86,9 +130,11 @@
             // Column 14 is written as 0 for every row.
             objectArray[14] = 0;
             // A null payload stays null; otherwise the bytes come from writing the payload into a
-            // Parcel.
-            objectArray[15] = ResultPayloadUtils.marshall(searchIndexableRaw.resultPayload);
-            matrixCursor.addRow(objectArray);
+            // Parcel, which is only worth doing when the caller wants that column.
+            if (isRequested(columns, allColumns[15])) {
+                objectArray[15] = ResultPayloadUtils.marshall(searchIndexableRaw.resultPayload);
+            }
+            matrixCursor.addRow(projectRow(objectArray, allColumns, columns));
         }
         return matrixCursor;
     }
@@ -96,9 +142,11 @@
     @Override
     public Cursor queryXmlResources(String[] strings) {
         // The list is created empty here and nothing is added to it before the loop, so this
-        // cursor has its XML-resource columns but no rows.
+        // cursor has the requested XML-resource columns but no rows.
         List<VivoSearchIndexableResource> list = new ArrayList();
-        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        String[] allColumns = SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS;
+        String[] columns = resolveColumns(strings, allColumns);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (VivoSearchIndexableResource vivoSearchIndexableResource : list) {
             Object[] objectArray = new Object[SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length];
             objectArray[0] = TYPE_GENERAL_SETTINGS;
@@ -108,8 +156,10 @@
             objectArray[4] = vivoSearchIndexableResource.intentAction;
             objectArray[5] = vivoSearchIndexableResource.intentTargetPackage;
             objectArray[6] = vivoSearchIndexableResource.intentTargetClass;
-            objectArray[7] = ResultPayloadUtils.marshall(vivoSearchIndexableResource.resultPayload);
-            matrixCursor.addRow(objectArray);
+            if (isRequested(columns, allColumns[7])) {
+                objectArray[7] = ResultPayloadUtils.marshall(vivoSearchIndexableResource.resultPayload);
+            }
+            matrixCursor.addRow(projectRow(objectArray, allColumns, columns));
         }
         return matrixCursor;
     }
